When loading the popular articles fails while articles are already on screen, for example on a refresh, the user loses the list. It is hidden when there is no connection, and the empty state appears after any other error. A failed reload should keep the shown articles and the current load-more setting, and only notify the user. Failures with nothing on screen should behave as they do today.

For GET_ARTICLES_BY_POPULARITY, handleBlockError picks its reaction from the cause of the exception alone. With a NoConnectionException it calls showError, switches load-more off, calls hideContent and switches load-more on again. With any other cause it shows the message and then the empty state. Both reactions suit a first load that never delivered anything. They are wrong when a reload fails over a populated list, because the articles from the earlier load are still valid and the user loses them to a temporary failure.

The presenter already holds the fact that the handler ignores. According to its KDoc, hasArticles tracks whether any page since the last first page had articles, which is exactly the question to ask before replacing the content. I therefore let the handler consult hasArticles rather than add a second flag or give reloads their own block key. A separate key would also be less precise, since a reload over an empty list should still get the full error treatment.

Take hasArticles as true and a cause of NoConnectionException. Today the view receives showError, setLoadMoreEnabled(false), hideContent, setLoadMoreEnabled(true) and hideLoading, so the list goes away and load-more ends up enabled even if the last page had switched it off. With the new conditions it receives only showNoConnection and hideLoading. If hasArticles is true and the cause is something else, the present code calls showMessage, showEmptyState and hideLoading, while the new code drops showEmptyState, so the message no longer comes with a claim that there is nothing to read. When hasArticles is false, both kinds of failure produce the same calls in the same order as before.

I choose showNoConnection for the offline case because showError is paired with hideContent here and so probably belongs to a full error state. showNoConnection should be a lightweight notice that can sit over a list, but that still has to be checked in the view implementation. I leave the load-more setting alone whenever articles are present, because the last page that arrived is the right source for it. The off-and-on sequence stays for the case without articles, since the view may depend on it. The flag is read inside withView, so it is evaluated when the view calls are made. hideLoading still follows every branch, and its comment has to stop speaking of two branches. The KDoc of hasArticles also needs to mention its second use.

A test should pin down all four combinations of hasArticles and the connection cause. With articles present, it should verify that hideContent, showEmptyState and setLoadMoreEnabled are never called by the handler and that exactly one notice appears. Without articles, it should verify the existing call sequences. In every combination hideLoading must be called, and a failure under a different block key should still cause none of these view calls from this branch.

@@ -27,7 +27,8 @@
 
     /**
      * Tracks whether any page since the last first page had articles, so an empty later page does
-     * not bring back the empty state.
+     * not bring back the empty state, and a failed load does not take away articles that are
+     * already on screen.
      */
     private var hasArticles = false
     override fun onPresenterCreate() {
@@ -96,18 +97,26 @@
         // Only failures of this block key change this screen.
         if (blockKey == BlockKey.GET_ARTICLES_BY_POPULARITY) {
             val message = exception.message
+            val isOffline = exception.cause is NoConnectionException
 
             withView {
-                if (exception.cause is NoConnectionException) {
-                    showError(exception)
-                    setLoadMoreEnabled(false)
-                    hideContent()
-                    setLoadMoreEnabled(true)
-                } else {
-                    showMessage(message)
-                    showEmptyState()
+                when {
+                    // Shown articles stay usable, so the failure is only announced and the
+                    // load-more setting of the last page is kept.
+                    hasArticles && isOffline -> showNoConnection()
+                    hasArticles -> showMessage(message)
+                    isOffline -> {
+                        showError(exception)
+                        setLoadMoreEnabled(false)
+                        hideContent()
+                        setLoadMoreEnabled(true)
+                    }
+                    else -> {
+                        showMessage(message)
+                        showEmptyState()
+                    }
                 }
-                // Runs in both branches, so the loading indicator closes whatever the error.
+                // Runs after every branch, so the loading indicator closes whatever the error.
                 hideLoading()
             }
         }
